Let a caller choose the date the spinner date picker opens on. Today an age-limited picker starts next to its latest allowed day, and one with plain limits falls back to the epoch, so someone correcting a known birthday must scroll through years. The start date should be available both when building the dialog and on an existing instance, and work with every kind of limit. A date outside the range should open at the nearest allowed end. Confirming straight away should return the opening date. Setting it again should replace an earlier pick. Pickers given no start date must behave as now.

The picker already has the idea of a starting date, but only half of it. There is a private defaultDate field, and the branch without age limits reads it between currentDate and zero. The builder functions and instance setters offer a range and ages, yet no way to say where the wheels should stand at the beginning. I want to finish that idea, not invent a second one beside it.

The three age branches do not look at defaultDate at all. Each builds its start from currentDate and otherwise takes maxDateCalendar, so even a filled defaultDate would be ignored as soon as an age is set. That matters because passenger forms mostly open this dialog with ages, such as 12 and over, 2 to 12, or under 2. An option that worked only without ages would miss its main use.

Take a minimum age of 18 with today being 10 June 2025, and no earlier pick. The latest allowed day is 9 June 2007, and init receives year 2007, month 5 and day 8, because the present expression subtracts one from the day when currentDate is null. If the caller knows the birthday is 15 March 1990, the user still starts in 2007 and turns the wheels back seventeen years. With the start date supplied, init receives 1990, 2 and 15.

That subtraction needs care. It belongs to the computed start, and applying it to a date the caller named would open the picker on 14 March instead of the 15th. I therefore keep it only when there is neither a currentDate nor a requested start. I leave the odd shift itself alone, since changing where existing pickers open is not part of this request.

In the branch without ages, the fallback is millisecond zero, which is around the start of 1970 and lies before MIN_DATE in 1980. What the picker widget does with a start below its minimum is its own business, and I do not want a caller's date to depend on that. So I hold the requested date to the limits before passing it on. For a range from MIN_DATE to now, a start in 1975 becomes 1 January 1980, and one in 2030 becomes today.

For that I prefer coerceAtLeast followed by coerceAtMost over coerceIn. The latter throws when the lower limit is above the upper one, and setSelectable takes both values as given. A crossed range is a caller mistake, but an optional start date should not turn it into a new crash. With the chained calls the upper limit simply wins.

An earlier pick must stay ahead of the default when limits are recalculated. currentDate is documented as the last picked or supplied date, and overwriting it whenever handleSelectable runs would throw away the user's choice. The helper therefore returns null while currentDate is set. An explicit call to the new instance setter is different, because the caller is asking for a new start. There I clear currentDate first, so reusing a dialog for another person does not open on the previous one's date.

Confirming without touching the wheels is the case that is easiest to overlook. The comment on dateSelected says the choose button falls back to 0 for each part while that field is null, and the field is written by the change listener. Whether init notifies the listener by itself is up to the widget, and it probably does, but I would have to check. A picker that opens on the right birthday and then returns year 0 would be worse than no option, so I record the start as the selection when it is resolved. If the listener also fires, it only writes the picker's date over it.

I considered writing the requested date straight into currentDate, which every branch already honours. It would be shorter, but it mixes a suggestion with a real choice. It would also pass an out-of-range value along untouched, and it would leave dateSelected empty. Keeping defaultDate separate makes the order plain: a picked date, then the requested date within limits, then the old fallback.

The age branches repeat the same start calculation three times. Adding a third source to each would mean three copies of the order that must agree. Since all of them end with maxDateCalendar, I move the choice below the when expression and compute it once the limits are known. The minimum-age branch also sets minDate on its start calendar, but the following call with currentDate overwrites that, so the result is the same without it.

The timing of the calculation matters too. I resolve the requested start before assigning minDate and maxDate on the picker. On a second pass the widget may already hold a listener, and if assigning a limit notifies it, currentDate would be filled and the default would lose to a value nobody picked. In the branch without ages I still read currentDate after the limits are assigned, as today, so existing pickers keep their order of events.

One limitation remains and belongs in the setter's comment. Once the view exists, the instance setter applies the date at once to the range in force, and if init notifies the listener, the adjusted date becomes currentDate. A wider range set afterwards would then start from the adjusted date. Setting the range first avoids this. Before the view exists the order does not matter, because handleSelectable returns early and everything is resolved together later.

The builder function only stores the value, like its neighbours, and returns the companion so it chains with setSelectableAge and build. Passenger screens that call onCreate, set ages and build need no change. The other comments that describe the start date or who writes dateSelected have to follow the new order, otherwise they would mislead the next reader.

Tests should pin the values given to init for each age combination with a start inside the range, below it and above it, and the same for plain limits. They should also confirm immediately and expect the opening date with its zero-based month, and check that a picked date survives a change of limits but yields to a new explicit start. Finally, a picker with minimum age 18 and no start date should still pass 2007, 5 and 8 on 10 June 2025.

@@ -3,9 +3,9 @@
  * either builds an instance through the companion, which keeps one pending instance in a static
  * field, or calls the instance setters directly. Either way, the values are only stored until
  * onCreateCustomView has inflated the layout and created the DatePicker. From then on,
- * handleSelectable turns minAge, maxAge, minDate, maxDate and currentDate into the picker's limits
- * and start date. Each date change rewrites the title through getDateSelected, and the choose
- * button hands the last DateSelected to the callback and dismisses.
+ * handleSelectable turns minAge, maxAge, minDate, maxDate, currentDate and defaultDate into the
+ * picker's limits and start date. Each date change rewrites the title through getDateSelected, and
+ * the choose button hands the last DateSelected to the callback and dismisses.
  */
 package com.fenrovio.widget.picker
 
@@ -42,9 +42,9 @@
 ) : DialogFragmentBase(context) {
 
     /**
-     * Builder-style entry point. Call onCreate first, because setSelectable, setSelectableAge and
-     * build act on the instance it stores and do nothing while that instance is null. These
-     * setters only store values, and the values are applied when the view is created.
+     * Builder-style entry point. Call onCreate first, because setSelectable, setSelectableAge,
+     * setDefaultDate and build act on the instance it stores and do nothing while that instance is
+     * null. These setters only store values, and the values are applied when the view is created.
      */
     companion object {
         /**
@@ -88,6 +88,16 @@
             return this
         }
 
+        /**
+         * Optional start date in milliseconds. The picker opens on it when it lies within the
+         * selectable range, otherwise on the nearest end of that range.
+         */
+        fun setDefaultDate(defaultDate: Long): Companion {
+            pickerTimerSpinner?.defaultDate =
+                Calendar.getInstance().apply { timeInMillis = defaultDate }
+            return this
+        }
+
         fun build(): PickerDateSpinner? {
             return pickerTimerSpinner
         }
@@ -107,8 +117,8 @@
     private var contentView: View? = null
     private var listener: OnDateChangedListener? = null
     /**
-     * Written by the change listener; the choose button falls back to 0 for each part while this
-     * is null.
+     * Written by the change listener, and by defaultStart when the picker opens on defaultDate;
+     * the choose button falls back to 0 for each part while this is null.
      */
     private var dateSelected: DateSelected? = null
     /**
@@ -116,6 +126,9 @@
      * own default start date.
      */
     private var currentDate: Long? = null
+    /**
+     * Start date asked for by the caller; it is used only while currentDate is null.
+     */
     private var defaultDate: Calendar? = null
     private var minDate: Long? = null
     private var maxDate: Long? = null
@@ -263,6 +276,37 @@
     }
 
     /**
+     * Sets the date the picker starts on, in place of any date picked before, and applies it at
+     * once if the view exists. In that case it is held to the range in force at that moment, so
+     * set a new range first.
+     */
+    fun setDefaultDate(defaultDate: Long) {
+        this.defaultDate = Calendar.getInstance().apply { timeInMillis = defaultDate }
+        currentDate = null
+        handleSelectable()
+    }
+
+    /**
+     * Returns defaultDate held between lower and upper, or null when no default date is set or a
+     * date has already been picked. If the limits cross, upper wins. The result is also stored as
+     * the selection, so confirming without turning the wheels hands over the date shown.
+     */
+    private fun defaultStart(lower: Long, upper: Long): Calendar? {
+        if (currentDate != null) return null
+        val wanted = defaultDate?.timeInMillis ?: return null
+        val start = Calendar.getInstance().apply {
+            timeInMillis = wanted.coerceAtLeast(lower).coerceAtMost(upper)
+        }
+        dateSelected = DateSelected(
+            start,
+            start[Calendar.DAY_OF_MONTH],
+            start[Calendar.MONTH],
+            start[Calendar.YEAR]
+        )
+        return start
+    }
+
+    /**
      * Derives the picker limits and start date, re-inits the picker with the listener and
      * refreshes the title. In the maxAge-only and both-ages branches, ages are counted back from
      * minDate when set, else from now; the minAge-only branch always counts from now.
@@ -279,25 +323,17 @@
             when {
                 // Only a minimum age: dates run from MIN_DATE up to now minus minAge years minus
                 // one day. With minAge 18 and today being the 10th, the latest day is the 9th, 18
-                // years back. The start is currentDate, else that latest day.
+                // years back.
                 maxAge == null -> {
                     minDateCalendar = MIN_DATE
                     maxDateCalendar = Calendar.getInstance().apply {
                         this[Calendar.YEAR] = this[Calendar.YEAR] - (minAge ?: 0)
                         this[Calendar.DATE] = this[Calendar.DATE] - 1
                     }
-                    // setTimeInMillis(it) runs after the minDate call, so the start is currentDate
-                    // itself.
-                    calendar = currentDate?.let {
-                        Calendar.getInstance().apply {
-                            minDate?.let { it1 -> setTimeInMillis(it1) }
-                            setTimeInMillis(it)
-                        }
-                    } ?: maxDateCalendar
                 }
                 // Only a maximum age: the earliest day is the reference minus maxAge years plus
                 // one day, and the latest is now. With maxAge 30 and a reference on the 10th, the
-                // earliest day is the 11th, 30 years back. The start is currentDate, else now.
+                // earliest day is the 11th, 30 years back.
                 minAge == null -> {
                     minDateCalendar = Calendar.getInstance().apply {
                         minDate?.let { it1 -> setTimeInMillis(it1) }
@@ -305,17 +341,11 @@
                     minDateCalendar[Calendar.YEAR] = minDateCalendar[Calendar.YEAR] - (maxAge ?: 0)
                     minDateCalendar[Calendar.DATE] = minDateCalendar[Calendar.DATE] + 1
                     maxDateCalendar = Calendar.getInstance()
-                    calendar = currentDate?.let {
-                        Calendar.getInstance().apply {
-                            setTimeInMillis(it)
-                        }
-                    } ?: maxDateCalendar
                 }
                 else -> {
                     // Both ages: the range runs from the reference minus maxAge years to the
                     // reference minus minAge years, with no one-day shift. minAge 18 and maxAge 60
-                    // allow dates 60 down to 18 years before the reference. The start is
-                    // currentDate, else the upper end.
+                    // allow dates 60 down to 18 years before the reference.
                     minDateCalendar = Calendar.getInstance().apply {
                         minDate?.let { it1 -> setTimeInMillis(it1) }
                         this[Calendar.YEAR] = this[Calendar.YEAR] - (maxAge ?: 0)
@@ -324,13 +354,19 @@
                         minDate?.let { it1 -> setTimeInMillis(it1) }
                         this[Calendar.YEAR] = this[Calendar.YEAR] - (minAge ?: 0)
                     }
-                    calendar = currentDate?.let {
-                        Calendar.getInstance().apply {
-                            setTimeInMillis(it)
-                        }
-                    } ?: maxDateCalendar
                 }
             }
+            // The start is currentDate, else defaultDate held to the limits above, else the upper
+            // limit. It is settled before the limits reach the picker, which may call the listener.
+            val requestedStart = defaultStart(
+                minDateCalendar?.timeInMillis ?: MIN_DATE.timeInMillis,
+                maxDateCalendar?.timeInMillis ?: MAX_DATE.timeInMillis
+            )
+            calendar = currentDate?.let {
+                Calendar.getInstance().apply {
+                    setTimeInMillis(it)
+                }
+            } ?: requestedStart ?: maxDateCalendar
             minDateCalendar?.timeInMillis?.let { mDatePicker?.minDate = it }
             // Each branch above sets maxDateCalendar, so when a picker exists the computed upper
             // bound is the one applied.
@@ -340,11 +376,13 @@
                 mDatePicker?.maxDate = MAX_DATE.timeInMillis
             }
             calendar?.let {
-                // Without currentDate, the day passed is one less than the start calendar's day.
+                // Without currentDate or a requested start, the day passed is one less than the
+                // start calendar's day.
+                val isComputedStart = currentDate == null && requestedStart == null
                 mDatePicker?.init(
                     it[Calendar.YEAR],
                     it[Calendar.MONTH],
-                    currentDate?.let { _ -> it[Calendar.DATE] } ?: (it[Calendar.DATE] - 1),
+                    if (isComputedStart) it[Calendar.DATE] - 1 else it[Calendar.DATE],
                     true,
                     listener
                 )
@@ -355,11 +393,15 @@
         } else {
             // No age limits: explicit minDate and maxDate, each falling back to MIN_DATE or
             // MAX_DATE.
-            mDatePicker?.minDate = minDate ?: MIN_DATE.timeInMillis
-            mDatePicker?.maxDate = maxDate ?: MAX_DATE.timeInMillis
+            val lower = minDate ?: MIN_DATE.timeInMillis
+            val upper = maxDate ?: MAX_DATE.timeInMillis
+            val requestedStart = defaultStart(lower, upper)
+            mDatePicker?.minDate = lower
+            mDatePicker?.maxDate = upper
             calendar = Calendar.getInstance()
-            // The start date is currentDate, then defaultDate, then epoch millisecond 0.
-            calendar.setTimeInMillis(currentDate ?: defaultDate?.timeInMillis ?: 0)
+            // requestedStart is null once a date has been picked, so the start date is currentDate,
+            // then defaultDate held to the limits, then epoch millisecond 0.
+            calendar.setTimeInMillis(requestedStart?.timeInMillis ?: currentDate ?: 0)
             mDatePicker?.init(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
